A resource arrives with a default_provider_id and a list of providers, but nothing on the model ties the two together. Code that needs "the" provider for a resource has to pick one on its own. It takes the first entry of the list, which ignores the default the server sends. That call also fails outright when the providers array is missing.

The model itself should answer three questions: which provider is the default, whether a given id is among its providers, and whether it has any providers at all. Screens can then show the intended provider consistently. Existing getters and the JSON mapping must behave exactly as they do now.

The class is a plain Gson binding. It holds `defaultProviderId` as an `Integer` so that a missing key reads as null, and it holds `providers` as a `List<Provider>`. That list stays null until Gson finds a providers array or someone calls `setProviders`. Every accessor hands values back exactly as stored. The default provider id is therefore just a number sitting next to a list, and the class never relates the two.

I know the resource binder does `resource.getProviders().get(0)` and reads the name and id from that element. This has two consequences. First, the provider shown is always the first in the list, whatever `default_provider_id` says. Second, a resource whose JSON lacks a providers array makes `getProviders()` return null, and that call then throws. An empty array gives an empty list, so `get(0)` throws there as well. The knowledge of which provider belongs to a resource is spread across callers, and each one has to repeat the same guesses.

The cause sits in this class. It owns both the default id and the list, so it is the right place to resolve one against the other. Resolution needs nothing outside the record, and it is the record's own job to say which of its providers is the default one.

I want a small set of lookups on the model itself.

`getProvidersOrEmpty()` returns the stored list, or an immutable empty list when the field is null. The other lookups can then iterate without a null check. `getProviders()` stays exactly as it is and still returns null when there is no list. The binder's cast to `Provider`, and any code that tests for null, keep behaving the same.

`hasProviders()` is true only for a non-null, non-empty list.

`findProviderById(long)` walks the list and returns the first provider whose id matches, or null. It skips null elements, which Gson produces for JSON nulls inside an array.

`getDefaultProvider()` tries the default id first. If that id is null, or names no provider in the list, it falls back to the first element. It returns null when the list is null or empty, or when it falls back to a first element that is null.

`isDefaultProvider(Provider)` compares by identity with that resolved provider. Screens that render a list of providers can then mark the default one.

A setter, `setDefaultProvider(Provider)`, completes the picture. A screen that lets the user choose a provider can record the choice without pulling the id out by hand.

On the fallback, I could make `getDefaultProvider` return null whenever the default id is missing or unmatched. That is stricter, but it would give callers that switch over a result poorer than the first-entry choice they make today. Falling back to the first entry means switching a caller to the new lookup never shows less than it did before. It only shows the right provider when the server names one.

I also considered changing `getProviders()` itself to return an empty list instead of null. That would quietly change what an existing getter returns, and code that tests for null would take a different path. A separate accessor keeps that contract intact. The class comment and the providers comment must now say that the lookups treat null like an empty list while the getter does not.

Ids need some care. `Provider.getId()` is assigned to a `long` elsewhere, so I read it into a local `long` before comparing. That assignment compiles whether the getter returns `int`, `long` or `Integer`. Comparing two primitives also avoids the reference comparison that `==` would do between two `Integer` objects. `findProviderById` takes a `long`. Passing `defaultProviderId` unboxes the `Integer` and widens it, and this only happens after my explicit null check, so there is no unboxing of null.

The setter goes the other way. The field is an `Integer` because that is how the JSON carries it. A provider id outside the `int` range cannot be stored without corrupting it, so the setter throws `IllegalArgumentException` rather than truncating. Passing null clears the default id.

The setter does not add the provider to the list. If the chosen provider is not in the list, `getDefaultProvider` falls back to the first entry, as it does for any unmatched id. I document that on the setter so nobody expects the lookup to return the object passed in.

Here is a worked example. The JSON has `default_provider_id` 7 and providers with ids 3 and 7, in that order. Today `getProviders().get(0)` yields the provider with id 3. With the new lines, `getDefaultProvider()` yields the provider with id 7. `findProviderById(3)` yields the first entry, `hasProviders()` is true, and `isDefaultProvider` is true only for the id-7 object.

If the same JSON instead carries `default_provider_id` 9, no provider matches. `getDefaultProvider()` then returns the id-3 provider, the same one the first-entry choice gives now.

A second example has no providers key at all. Today `getProviders()` returns null and `get(0)` throws a NullPointerException. With the new lines, `getProviders()` still returns null, but `getProvidersOrEmpty()` returns an empty list. `hasProviders()` is false, `getDefaultProvider()` returns null, and `findProviderById` returns null for any id, all without throwing.

For edge cases, a list that contains a JSON null as its first element makes the fallback return null. That matches what `get(0)` returns today for such a list, and `findProviderById` never matches a null element.

`isDefaultProvider(null)` is false even when the resolved default is itself null. That way, "no default" is never reported as a match.

The empty list returned for a null field is immutable. A caller that tries to add to it gets an exception instead of silently modifying a throwaway list. Code that wants to populate providers should keep using `setProviders`.

Nothing here touches the annotations, the field names or the `@Expose` markers, so serialisation and deserialisation produce the same JSON as before. The new methods read the fields and do not store anything. The one exception is `setDefaultProvider`, which writes only `defaultProviderId`. I add a `Collections` import for the empty list.

Tests should pin down five things. The first is the matching case, where the default id points at the second provider. The second is the unmatched and null default id cases, which fall back to the first provider. The third covers the null and the empty provider lists, which give null from `getDefaultProvider` and false from `hasProviders`. The fourth is that `getProviders()` still returns null when no array was present. The fifth covers `setDefaultProvider`: it round-trips an in-range id, clears the field on null, and throws for an id above `Integer.MAX_VALUE`. A Gson round-trip of a sample resource should also produce identical JSON before and after, to prove the mapping is untouched.

@@ -1,20 +1,24 @@
 /*
  * Binds one resource record and its list of providers to JSON through Gson, and adds a checked
- * flag that is not tied to any JSON key. Fields are reached only through getters and setters that
- * store and return values as given.
+ * flag that is not tied to any JSON key. Fields are reached through getters and setters that
+ * store and return values as given. On top of those, lookups find a provider by id and resolve the
+ * resource's default provider from the default provider id, and a setter records a chosen
+ * provider as the default.
  */
 package com.dalvitro.telemedicine.cch.companion_resources;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Resource {
 
     /**
      * Integer wrappers, so a missing default location id or default provider id reads as null
-     * rather than 0.
+     * rather than 0. A null or unmatched default provider id makes getDefaultProvider fall back
+     * to the first provider in the list.
      */
     @SerializedName("default_location_id")
     @Expose
@@ -33,7 +37,8 @@
     private String name;
     /**
      * Stays null until it is set or until Gson finds a providers array, which Gson fills with
-     * Provider objects. An empty array gives an empty list, not null.
+     * Provider objects. An empty array gives an empty list, not null. getProviders still returns
+     * null in that case; the provider lookups treat a null list like an empty one.
      */
     @SerializedName("providers")
     @Expose
@@ -65,6 +70,22 @@
         return defaultProviderId;
     }
 
+    /**
+     * Returns the provider whose id equals the default provider id. When that id is null or names
+     * no provider in the list, returns the first provider instead. Returns null when there are no
+     * providers at all.
+     */
+    public Provider getDefaultProvider() {
+        if (defaultProviderId != null) {
+            Provider match = findProviderById(defaultProviderId);
+            if (match != null) {
+                return match;
+            }
+        }
+        List<Provider> list = getProvidersOrEmpty();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -81,6 +102,40 @@
         return providers;
     }
 
+    /**
+     * Returns the providers, or an immutable empty list when none have been set or parsed.
+     */
+    public List<Provider> getProvidersOrEmpty() {
+        return providers == null ? Collections.<Provider>emptyList() : providers;
+    }
+
+    public boolean hasProviders() {
+        return providers != null && !providers.isEmpty();
+    }
+
+    /**
+     * Returns the first provider with the given id, or null if none matches. Null entries in the
+     * list are skipped.
+     */
+    public Provider findProviderById(long providerId) {
+        for (Provider provider : getProvidersOrEmpty()) {
+            if (provider != null) {
+                long candidateId = provider.getId();
+                if (candidateId == providerId) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given provider is the same object that getDefaultProvider resolves to.
+     */
+    public boolean isDefaultProvider(Provider provider) {
+        return provider != null && provider == getDefaultProvider();
+    }
+
 
     public String getStatus() {
         return status;
@@ -94,6 +149,25 @@
         this.defaultProviderId = defaultProviderId;
     }
 
+    /**
+     * Records the given provider's id as the default provider id, or clears it when the provider
+     * is null. The provider is not added to the list; if it is not in the list,
+     * getDefaultProvider falls back to the first provider.
+     *
+     * @throws IllegalArgumentException if the provider id does not fit in an int
+     */
+    public void setDefaultProvider(Provider provider) {
+        if (provider == null) {
+            this.defaultProviderId = null;
+            return;
+        }
+        long providerId = provider.getId();
+        if (providerId < Integer.MIN_VALUE || providerId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Provider id out of range: " + providerId);
+        }
+        this.defaultProviderId = (int) providerId;
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
